The language preferences, set by a call or through PELANG, are stored as an ordered list, but searching ignores them. When the same key exists in databases of several languages, the one opened first wins, whatever the user prefers.

Callers should be able to ask a search to follow the preferences: databases in the most preferred language first, then the next, and databases in unlisted languages last. Opening order still decides among equals, and a restricted database still ends the search when it misses. Searches that do not ask for this must behave exactly as today.

The language preferences have a way in but no visible effect on a search. setLanguages takes a comma separated list, remembers the string in dbLangDef and resets dbLangs so that it can hold the pieces. setupLangs feeds it from the PELANG environment variable when nobody has set a list yet. The loop in Search, however, walks dbList from index 0 upwards, and the comment inside it says outright that earlier-opened databases take precedence. The preference order plays no part in that.

The consequence shows as soon as two loaded databases hold the same key in different languages. Say the list holds A with language "en", then B with language "de", then C with a language that is not in the preferences, and the preferences are "de,en". A search for a key that A and B both hold examines A first, finds it and returns. The user asked for German before English and gets English, only because A was opened first.

The obvious workaround is for a caller to loop over the languages and search once for each, probably through the language argument of Search, followed by a last search without one. That repeats work in every caller and examines the same databases again in the last round. It also goes wrong with restricted databases: a null result does not say whether nothing matched or whether a restricted database ended the search, so the caller would carry on where the search is meant to stop. The ordering belongs inside the search.

I make it an option and not the new default. Search already takes an options mask with DB_SEARCH_OPTS_USE_TEMP as bit 1, so a second bit, DB_SEARCH_OPTS_USE_LANGS with value 2, fits beside it and the two can be combined as 3. Making it the default would alter results for anyone who happens to have PELANG set, and that is too much to change silently. PeFactoryFind passes 1 as its options today, which does not contain the new bit, so it keeps its present order.

For the mechanism I prefer to decide the order up front and leave the body of the loop alone. A small helper, searchOrder, returns the databases in the order they should be tried, and Search iterates over that. Without the bit it hands back dbList itself, so the default path copies nothing and visits the same entries in the same sequence. The alternative, an outer loop over languages wrapped around the existing body, would tangle the early returns with a second level of iteration for no gain.

The order comes from a rank. langRank gives the position of the database's language in dbLangs, or dbLangs.length when the language is not listed. searchOrder then makes one pass per rank, from 0 up to and including dbLangs.length, and appends the databases of that rank as they come in dbList. The inclusive upper bound matters, because that last pass collects the unlisted languages; with a strict bound they would vanish from the search altogether. Every database lands in the result exactly once, and ties keep their opening order without needing a sort.

With the example above, A has rank 1, B has rank 0 and C has rank 2, so the order becomes B, A, C. The key held by both A and B now comes back from B when the new bit is set, and still from A when it is not. If the preferences are just "fr", no database matches, all three get rank 1, and the order stays A, B, C, the same as today.

The restricted case deserves a deliberate decision. After a miss, the loop returns failure if the database has DB_MODE_RESTRICT, so whatever comes later is never examined. I keep that rule and let it act on the new order. If B is restricted and only A holds the key, today's order finds it in A, while the language order tries B first, misses and returns null. That is what restriction means, but it can surprise someone who turns the option on, so the comment at that point should say it.

Preferences may not have been loaded when such a search runs. A program that opens its databases explicitly probably reaches Search without having passed through the step that reads PELANG. For that reason searchOrder calls setupLangs itself, but only when the bit is set. setupLangs does nothing once dbLangInit is true, so a list set by hand is never overwritten. If there is still no list afterwards, dbLangs is null and the helper returns dbList, which also covers a caller who deliberately passed null to setLanguages.

Languages are compared with PeString.equals, so the rank follows whatever rules that method has about case. One thing still has to be checked: whether the splitting of the list trims blanks. If it does not, a list written as "de, en" would leave the second entry with a leading space and its databases would fall into the last group. They would still be searched, only later, so a wrong entry costs precedence and not records. The temporary database is opened with null in the language position, so it probably ends up in that last group too.

Some comments must follow. The line about list order deciding precedence is only half true once the option exists, so it has to speak of the chosen order and of ties. The description of the options parameter should say that the bits combine, and setLanguages should state that the most preferred language comes first and what null means for an ordered search.

A test should load two databases that share a key but differ in language, and pin down four things: without the bit the first opened one answers; with it the preferred language answers; a key present only in an unlisted language is still found; and with no preferences the bit changes nothing. A fifth case with a restricted preferred database should expect null when only a less preferred one holds the key.

@@ -164,6 +164,11 @@
 	 * Without this bit, Search skips every database opened with DB_MODE_TEMP.
 	 */
 	public final static int                    DB_SEARCH_OPTS_USE_TEMP = 0x00000001;
+	/**
+	 * With this bit, Search tries databases in the order of the language preferences, and databases
+	 * in any other language last. Without it, only the order of opening counts.
+	 */
+	public final static int                    DB_SEARCH_OPTS_USE_LANGS = 0x00000002;
 
 	/**
 	 * The list is null, never empty, when no database is loaded. Unload sets it back to null when
@@ -288,6 +293,55 @@
 	}
 
 	/**
+	 * rank of database by language preference, dbLangs must be set
+	 *
+	 * @param db - database
+	 * @return position of database language in preferences, or their number if not listed
+	 */
+	private static int langRank(PeDatabaseInfo db)
+	{
+		int rank;
+
+		for (rank=0; rank<dbLangs.length; ++rank)
+		{
+			if (PeString.equals(dbLangs[rank], db.dbLang))
+				break;
+		}
+		return(rank);
+	}
+
+	/**
+	 * lists loaded databases in the order they have to be searched
+	 *
+	 * @param options - search options
+	 * @return databases in search order
+	 */
+	private static Vector<PeDatabaseInfo> searchOrder(int options)
+	{
+		if ((options & DB_SEARCH_OPTS_USE_LANGS) == 0)
+			return(dbList);
+
+		// Databases may have been opened explicitly, before any preferences were read.
+		setupLangs();
+		if (dbLangs == null)
+			return(dbList);
+
+		/* one pass per rank keeps list order within a language,
+		 * the last pass takes databases in languages not listed */
+		Vector<PeDatabaseInfo> ordered = new Vector<PeDatabaseInfo>();
+		for (int rank=0; rank<=dbLangs.length; ++rank)
+		{
+			for (int i=0; i<dbList.size(); ++i)
+			{
+				PeDatabaseInfo db = dbList.get(i);
+				if (langRank(db) == rank)
+					ordered.add(db);
+			}
+		}
+		return(ordered);
+	}
+
+	/**
 	 * loads single database
 	 *
 	 * @param db - database
@@ -441,13 +495,13 @@
 	/**
 	 * sets language preference string
 	 *
-	 * @param lang - coma separated list of language preferences
+	 * @param lang - coma separated list of language preferences, most preferred first
 	 */
 	public static void setLanguages(
 		String lang)
 	{
 		// Passing null still marks languages as set, so the PELANG environment variable is no
-		// longer consulted.
+		// longer consulted. DB_SEARCH_OPTS_USE_LANGS then has no effect on a search.
 		dbLangInit = true;
 		dbLangDef = lang;
  	 	dbLangs = null;
@@ -965,7 +1019,7 @@
 	 * @param rectypes - record types mask
 	 * @param key - record id
 	 * @param rel - compare type
-	 * @param options - search options
+	 * @param options - search options, DB_SEARCH_OPTS_ bits combined with |
 	 * @return first found record
 	 */
 	public static PeFactoryObj Search(
@@ -988,17 +1042,19 @@
 		if ( dbList == null )
 			return (retval);
 
-		/* examine databases in list order */
-		for (int i = 0; i < dbList.size(); i++)
-		{
-			PeDatabaseInfo db = dbList.get(i);
+		/* examine databases in list order, or by language preference if requested */
+		Vector<PeDatabaseInfo> dbs = searchOrder(options);
+		for (int i = 0; i < dbs.size(); i++)
+		{
+			PeDatabaseInfo db = dbs.get(i);
 
 			/* skip database, if:
 			* - not enabled, or
 			* - not matching types, or
 			* - if particular database requested and doesn't match */
 			boolean ok = true;
-			// Databases are tried in list order, so earlier-opened ones take precedence.
+			// Databases are tried in the order given by searchOrder. Earlier-opened ones take
+			// precedence, with DB_SEARCH_OPTS_USE_LANGS only among equally preferred languages.
 			if (!db.dbEnabled ||
 				(db.dbObjtypes & objtypes) == 0 ||
 				(db.dbRectypes & rectypes) == 0 ||
@@ -1033,7 +1089,8 @@
 						retval.mHdr.setID(db.dbID);
 					return(retval);
 				}
-				/* if {nofallback} flag, return failure */
+				/* if {nofallback} flag, return failure; in language order
+				* this also cuts off all less preferred languages */
 				if ((db.dbMode & DB_MODE_RESTRICT) != 0)
 					return(retval);
 			}
